Every time the profile's calendars row is bound, the pager gets a fresh adapter and jumps back to the first page. Someone looking at their third calendar therefore loses their place whenever the row is rebound, and every page is inflated again even if only a streak figure has moved.

Rebinding the row with the same activities should keep the current page and refresh the dates, streak figures and share action already on screen. If the set or order of activities has changed, the pager should stay on the activity being viewed, falling back to the first page when that activity is gone.

Today bind constructs a new CalendarAdapter each time, assigns it to the HeightWrappingViewPager and then sets currentItem to 0. Replacing the adapter makes ViewPager destroy the pages it had, so each bind costs a new inflation of item_profile_calendar for every page the pager keeps. The reset to page 0 is deliberate: its comment says that a bind should not start on whatever page a reused pager last showed.

That intention makes sense when the row receives different content, but the code does not distinguish that case from a plain refresh. RecyclerView binds a row again whenever its item is reported as changed, and also after the row has been recycled and comes back. In both situations the section usually describes the same activities with slightly newer data, and the user is still thrown back to the first calendar.

Take a section with three calendars while the user is on index 2. A rebind with the same three activities and one extra date runs currentItem = 0 under the present lines, so the user lands on the first calendar. Under the new lines the existing adapter accepts the new models, the pages in the pager are filled again, and currentItem is not touched, so it stays 2.

The smallest fix would be to read currentItem before the swap and write it back afterwards. That keeps the index, but it still destroys and inflates every live page for a one-figure change. It also shows the wrong calendar if the activities have moved. I prefer to keep the adapter when the pages still match, and to follow the activity when they do not.

Another option is to keep the adapter, call notifyDataSetChanged and return POSITION_NONE from getItemPosition. ViewPager would keep its current item that way, but it would also destroy and recreate all live pages, so the inflation cost stays. Since the number and meaning of the pages do not change in the refresh case, the pager does not need to be notified at all; only the contents of its child views have to be rewritten.

For the comparison I use activityStringId, because it is what gives a page its title. If the incoming models have the same ids in the same order, every page keeps its meaning, and the tabs that were built from the adapter still have the right count. I put this check inside the adapter's update method, which returns false when it refuses the list. The caller then cannot write one activity's dates onto a page titled with another.

When update refuses, bind falls back to what it does now: a new adapter and a fresh call to setupWithViewPager. The only difference is the starting page, which becomes the index of the activity shown before. Suppose the old list is running, cycling, yoga with yoga showing at index 2, and the new list is cycling, yoga. The present lines open cycling at index 0, while the new lines open yoga at index 1. If yoga were missing, indexOfFirst would give -1, which is raised to 0. A first bind has no earlier adapter and also gets 0.

Setting currentItem stays ahead of setupWithViewPager, as it is now, so TabLayout selects the tab for the pager's current page when it builds its tabs. In the refresh case the tabs are left alone. They are already linked to this pager, and neither the page count nor the selection has changed.

To rewrite live pages, the adapter has to know which ones exist. ViewPager by default keeps the current page and one neighbour on each side, so instantiateItem records each root by position and destroyItem forgets it. A page that is not live needs nothing from update, because instantiateItem reads the new list when the page is created later. Positions stay valid as keys because an adapter never accepts a different order.

The body of instantiateItem then splits naturally. The title, the colours and the share listener do not depend on anything that update may change, so they are set once when the page is inflated. The dates and both streak labels move into a separate method used for new and live pages alike. The current streak is therefore worked out again on every bind, which matters because it depends on today's date and can change even if the dates do not.

The share listener needs some care. It captures the page root and the position, and both stay correct across an update. The callback is not captured: onShareButtonClick reads it from the adapter when the click happens. Making onShareClicked replaceable is therefore enough for a refreshed section to receive its own share clicks. I keep the getters for list and onShareClicked public and leave the constructor's parameter types as they are. ProfileAdapter still creates the delegate without arguments, and the click listener class that calls onShareButtonClick with an adapter, a view and a position keeps the same signature.

One hazard comes from keeping the adapter alive. If a section's calendars were a mutable list changed in place, the adapter would hold the same object as the incoming section, and the comparison would always succeed. A changed count would then reach ViewPager without a notification, and it throws an IllegalStateException in that situation. Copying the list in bind avoids this, because the adapter compares the new models against the ones it was really given.

One thing still has to be checked in MaterialPlaybackCalendarView. Until now setDates was called once per inflated view, and from now on it can be called repeatedly on the same view. It probably replaces the earlier dates and redraws, as its name suggests, but if it accumulated them, a removed activity would stay marked. Whether it also moves the mark for today after midnight is worth confirming at the same time.

A test should bind a section with three activities, move the pager to index 2 and bind again with the same ids and a different longestStreak. It should then assert that the adapter instance and currentItem are unchanged, that the visible longest streak label is new, and that a share click reaches the second section's callback with index 2. A second test should drop the first activity and expect the pager to follow the shown one to index 1, and a third should remove the shown activity and expect index 0. An empty section bound twice is also worth covering, since update accepts it and has no pages to fill.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile's activity calendars as a swipeable pager inside one RecyclerView row. The
- * delegate takes CalendarsSection items and inflates profile_calendars_section. On every bind, the
- * ViewHolder builds a new CalendarAdapter from the section's calendar models and share callback,
- * puts it in the HeightWrappingViewPager, goes back to the first page and links the TabLayout to
- * the pager. The adapter inflates one item_profile_calendar page per model and fills its calendar.
+ * delegate takes CalendarsSection items and inflates profile_calendars_section. When a bind brings
+ * the same activities in the same order, the ViewHolder hands the new models and share callback to
+ * the CalendarAdapter already in the HeightWrappingViewPager, which refreshes its pages in place.
+ * Otherwise it builds a new CalendarAdapter, opens the page of the activity shown before, or the
+ * first page if there is none, and links the TabLayout to the pager. The adapter inflates one
+ * item_profile_calendar page per model and fills its calendar.
  * It shows the model's longest streak next to a current streak computed from the dates, and passes
  * share clicks on with the page's calendar view and index.
  */
@@ -40,7 +42,7 @@
         payloads: MutableList<Any>
     ) {
         // The cast holds because isForViewType accepts only CalendarsSection positions. Payloads
-        // are ignored, so each bind rebuilds the pager adapter.
+        // are ignored, because bind itself finds out whether the existing pages can be kept.
         val viewHolder: CalendarsAdapterDelegate.ViewHolder =
             holder as ViewHolder
         val section = items[position]
@@ -62,33 +64,81 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(section: ProfileSections.CalendarsSection) {
             val context = itemView.context
-            val list = section.calendars
+            // The adapter outlives this bind, so it gets its own copy. A list changed in place
+            // could otherwise alter the page count without ViewPager being notified.
+            val list = section.calendars.toList()
             val onShareClicked = section.onShareClicked
-            // A new adapter on each bind means a reused row shows only the current section's
-            // calendars. ViewPager destroys the pages of the adapter it had before when a new one
-            // is set.
-            val adapter = CalendarAdapter(context, list, onShareClicked)
+            val viewPager = itemView.findViewById<HeightWrappingViewPager>(R.id.calendar_viewpager)
             itemView.findViewById<TextView>(R.id.calendars_title).text = itemView.context.getString(R.string.a_profile_calendars)
-            itemView.findViewById<HeightWrappingViewPager>(R.id.calendar_viewpager).adapter = adapter
-            // Going back to page 0 makes each bind start on the first calendar, not on whatever
-            // page the reused pager last showed.
-            itemView.findViewById<HeightWrappingViewPager>(R.id.calendar_viewpager).currentItem = 0
+
+            // With the same activities in the same order, the pages, the current page and the tabs
+            // all stay valid, and only the contents of the pages are refreshed.
+            val previousAdapter = viewPager.adapter as? CalendarAdapter
+            if (previousAdapter != null && previousAdapter.update(list, onShareClicked)) {
+                return
+            }
+
+            // The pages differ, so a new adapter is needed. The pager follows the activity that was
+            // shown before to its new page. On a first bind, or if that activity is gone,
+            // indexOfFirst returns -1 and the pager starts on page 0.
+            val shownActivityId =
+                previousAdapter?.list?.getOrNull(viewPager.currentItem)?.activityStringId
+            val startPage = list
+                .indexOfFirst { it.activityStringId == shownActivityId }
+                .coerceAtLeast(0)
+            // ViewPager destroys the pages of the adapter it had before when a new one is set.
+            viewPager.adapter = CalendarAdapter(context, list, onShareClicked)
+            viewPager.currentItem = startPage
             // With autoRefresh false, the tabs are built from the adapter as it is now and do not
             // follow later adapter changes. Because getPageTitle returns an empty string, the tabs
             // carry no text.
-            itemView.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(itemView.findViewById<HeightWrappingViewPager>(R.id.calendar_viewpager), false)
+            itemView.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager, false)
         }
 
         /**
-         * Pager adapter over a fixed list of calendar models. Each page's root view is the key
-         * object returned by instantiateItem, which isViewFromObject compares and destroyItem
-         * removes.
+         * Pager adapter over a list of calendar models. The activities and their order are fixed
+         * for the life of the adapter, while update can replace the data shown for them. Each
+         * page's root view is the key object returned by instantiateItem, which isViewFromObject
+         * compares and destroyItem removes.
          */
         class CalendarAdapter(
             val context: Context,
-            val list: List<ProfileCalendarUiModel>,
-            val onShareClicked: ((View, Int) -> Unit)
+            list: List<ProfileCalendarUiModel>,
+            onShareClicked: ((View, Int) -> Unit)
         ) : PagerAdapter() {
+            var list: List<ProfileCalendarUiModel> = list
+                private set
+
+            var onShareClicked: ((View, Int) -> Unit) = onShareClicked
+                private set
+
+            // Roots of the pages that the pager holds at the moment, by position. Positions are
+            // stable keys because update never accepts a different order.
+            private val pages = mutableMapOf<Int, View>()
+
+            /**
+             * Takes over new models and a new share callback and refills the pages that exist now.
+             * Pages created later read the new list anyway. Returns false and changes nothing if
+             * the activities or their order differ from the current ones, because the titles and
+             * the number of pages would then no longer fit.
+             */
+            fun update(
+                list: List<ProfileCalendarUiModel>,
+                onShareClicked: ((View, Int) -> Unit)
+            ): Boolean {
+                val currentActivityIds = this.list.map { it.activityStringId }
+                val newActivityIds = list.map { it.activityStringId }
+                if (currentActivityIds != newActivityIds)
+                    return false
+
+                this.list = list
+                this.onShareClicked = onShareClicked
+                for ((position, page) in pages) {
+                    fillPage(page, position)
+                }
+                return true
+            }
+
             override fun getCount(): Int {
                 return list.size
             }
@@ -105,6 +155,10 @@
                 return ""
             }
 
+            /**
+             * Inflates a page and sets what stays the same for as long as the page exists: title,
+             * colours and share listener. Everything that update can change is left to fillPage.
+             */
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val inflater = LayoutInflater.from(context)
                 // The page is inflated with attachToRoot false, because ViewPager expects
@@ -114,15 +168,37 @@
 
                 view.findViewById<TextView>(R.id.calendar_activity).text =
                     view.context.getString(list[position].activityStringId)
-                view.findViewById<MaterialPlaybackCalendarView>(R.id.calendar)
-                    .setStreakBackgroundColor(ContextCompat.getColor(view.context, R.color.green))
-                view.findViewById<MaterialPlaybackCalendarView>(R.id.calendar)
-                    .streakForegroundColor = ContextCompat.getColor(view.context, R.color.white)
-                view.findViewById<MaterialPlaybackCalendarView>(R.id.calendar)
-                    .setTodayColor(ContextCompat.getColor(view.context, R.color.red))
-                view.findViewById<MaterialPlaybackCalendarView>(R.id.calendar)
-                    .setOtherMonthsDaysForegroundColor(
+                val calendar = view.findViewById<MaterialPlaybackCalendarView>(R.id.calendar)
+                calendar.setStreakBackgroundColor(ContextCompat.getColor(view.context, R.color.green))
+                calendar.streakForegroundColor = ContextCompat.getColor(view.context, R.color.white)
+                calendar.setTodayColor(ContextCompat.getColor(view.context, R.color.red))
+                calendar.setOtherMonthsDaysForegroundColor(
                     ContextCompat.getColor(view.context, R.color.grey_9b))
+
+                fillPage(view, position)
+
+                // The listener captures this page's root and position, so the callback gets this
+                // page's calendar view, not the share button that was clicked.
+                view.findViewById<MaterialButton>(R.id.share_btn)
+                    .setOnClickListener { clickedView ->
+                        onShareButtonClick(
+                            this,
+                            view,
+                            position,
+                            clickedView
+                        )
+                    }
+
+                pages[position] = view
+                container.addView(view)
+                return view
+            }
+
+            /**
+             * Writes the dates and streak figures of the model at the position into a page root.
+             * Runs once for a new page and again on each update while the page exists.
+             */
+            private fun fillPage(view: View, position: Int) {
                 view.findViewById<MaterialPlaybackCalendarView>(R.id.calendar)
                     .setDates(list[position].dates)
 
@@ -144,21 +220,6 @@
                         current,
                         current
                     )
-
-                // The listener captures this page's root and position, so the callback gets this
-                // page's calendar view, not the share button that was clicked.
-                view.findViewById<MaterialButton>(R.id.share_btn)
-                    .setOnClickListener { clickedView ->
-                        onShareButtonClick(
-                            this,
-                            view,
-                            position,
-                            clickedView
-                        )
-                    }
-
-                container.addView(view)
-                return view
             }
 
             /**
@@ -209,12 +270,15 @@
                 // obj is the page root that instantiateItem added and returned, so removing it
                 // undoes that addView.
                 container.removeView(obj as ConstraintLayout)
+                // A destroyed page must not be refilled by a later update.
+                pages.remove(position)
             }
 
             companion object {
                 /**
                  * Takes the adapter as an argument, finds the calendar on the page root and hands
-                 * it, with the page index, to the adapter's share callback.
+                 * it, with the page index, to the adapter's share callback. The callback is read at
+                 * the time of the click, so a page kept across an update uses the latest one.
                  */
                 private fun onShareButtonClick(
                     adapter: CalendarAdapter,
